The foreground check based on usage events reports the wrong app whenever more than one app change lands in its half-second window. It returns the first app that came to the front in that window, not the last one. After a quick switch from one app to another, the app the user just left is reported as current. An app that has already gone to the background again is also still reported. The check should give the app that is in front at the end of the window, or nothing when no app fits.

getStats queries the usage events from 500 ms before now up to now and walks them in order. It returns the package of the first MOVE_TO_FOREGROUND event it meets, and null if there is none. The events come back in chronological order, so "first" means "oldest". Any later transition in the same window is never examined. The lock service calls getStats on each poll and stores the result as its current package. Whatever this method picks is what the service believes the user is looking at.

The cause is the early return inside the loop. Half a second is short, but an app switch commonly produces several events close together. The old app's activity moves to the background, the new one moves to the foreground, and the user can tap through two screens within that window. Returning on the first foreground event answers "what came to the front at the start of the window". The question the method is meant to answer is "what is in front now". Those differ exactly when the user is switching apps, which is the moment an app lock cares about most.

The loop also ignores MOVE_TO_BACKGROUND events completely. Suppose a package came to the front and then left again within the window, for example because the screen switched off or the user went straight back out. The method still names that package. The header comment already promises null when nothing fits, and "the app that just left" does not fit.

I plan to replay the whole event stream and keep the latest state. I track the package of the most recent foreground event and its timestamp. A newer foreground event replaces both. A background event for the tracked package, no older than its foreground event, clears the package to null. After the stream is exhausted, whatever is left is the answer. I put this in a small private helper that takes the UsageEvents, and getStats simply returns its result. That keeps the window arithmetic in getStats unchanged and makes the replay logic testable on its own with a stubbed event sequence.

I considered leaving the loop inline and only swapping the early return for an assignment. The background-clearing rule and the timestamp bookkeeping make the loop noticeably longer, though, and a separate method documents the rule in one place. I also considered widening the window so that a quiet half-second does not yield null. That would change what the lock service sees in the common idle case, which is a separate concern, so I leave the 500 ms bounds and the MILLISECOND arithmetic alone. printUsageStats has its own first-match rule. It works from the usage-stats list and the shared static window rather than from events, so it stays as it is.

The helper skips any event whose timestamp is older than the current foreground timestamp. queryEvents should already deliver events in order, and this only guards the replay against an out-of-order entry undoing a newer state. Equal timestamps are not skipped. When a background event for the tracked package carries the same timestamp as its foreground event but comes after it in the stream, it still clears the package, which matches stream order. After a clear, foregroundTime keeps its value. Any later foreground event still wins because it is not older, and a later background event for some other package does nothing because it cannot match null. The old loop checked e for null right after constructing it, which can never be false. The helper drops that check but keeps the per-event debug log line unchanged.

Intra-app activity changes deserve a thought. When one activity of package A gives way to another, A's old activity moves to the background before the new one moves to the foreground. The replay sees the background event, possibly clears A if it was tracked, and then sees A come to the foreground again, ending on A. This is correct. A background event for a package other than the tracked one is ignored, so the old app pausing after the new one has already been recorded does not erase the new app.

Two examples make the difference concrete. Take a window holding A to the foreground at t=100, A to the background at t=250, and B to the foreground at t=260. The present loop returns A at the first event. The new replay ends with B tracked and returns B. Now take B to the foreground at t=100 and B to the background at t=400, with nothing after. The present code returns B. The new code clears B at t=400 and returns null. An empty window or one with only background events returns null under both.

Beyond the helper and the one-line body of getStats, the only other things to touch are comments. The file header says getStats "looks for a move-to-foreground event in the last 500 ms", and the inline comment in getStats says the first such event wins. Both become false, so I reword them to describe the latest-wins rule and the background exception. The header's closing sentence about each lookup returning null when nothing fits stays accurate. The public signature of getStats does not change, so the lock service keeps compiling and receiving a package name or null.

A test should feed the helper event sequences and pin down several outcomes. A foreground switch from A to B yields B. Foreground followed by background of the same package yields null. A background event for a different package leaves the tracked one in place. A same-package background and foreground, as in an activity change, yields that package. An empty stream yields null. An out-of-order older foreground event must not override a newer one.

@@ -1,6 +1,8 @@
 /*
- * Reads the usage-stats system service to guess which app is in the foreground. getStats looks for
- * a move-to-foreground event in the last 500 ms. getUsageStatsList queries usage over the last
+ * Reads the usage-stats system service to guess which app is in the foreground. getStats replays
+ * the events of the last 500 ms and reports the package that moved to the foreground most
+ * recently, unless that package has moved to the background again since then. getUsageStatsList
+ * queries usage over the last
  * second and stores that window in static fields; printUsageStats then picks a package whose last
  * use falls in it, so it must run after that call. Each lookup returns null when nothing fits.
  */
@@ -24,23 +26,13 @@
 				.getSystemService(Context.USAGE_STATS_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		long b_time = calendar.getTimeInMillis();
-		// The window runs from 500 ms before now to now; the first move-to-foreground event in it
-		// wins.
+		// The window runs from 500 ms before now to now; the latest move-to-foreground event in it
+		// wins, unless its package moves to the background after it.
 		calendar.add(Calendar.MILLISECOND, -500);
 		long a_time = calendar.getTimeInMillis();
 		UsageEvents uEvents = usm.queryEvents(a_time, b_time);
 
-		while (uEvents.hasNextEvent()) {
-			UsageEvents.Event e = new UsageEvents.Event();
-			uEvents.getNextEvent(e);
-			if (e != null) {
-				Log.d(TAG, "Event: " + e.getPackageName());
-				if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
-					return e.getPackageName();
-			}
-		}
-
-		return null;
+		return latestForeground(uEvents);
 	}
 	/**
 	 * Shared between getUsageStatsList, which sets them, and printUsageStats, which filters by
@@ -86,4 +78,30 @@
 		return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 	}
 
+	/**
+	 * Replays the events in order and returns the package that moved to the foreground last, or
+	 * null when none did or when that package has moved to the background again afterwards.
+	 * Events older than the current foreground event are ignored.
+	 */
+	private static String latestForeground(UsageEvents uEvents) {
+		String foreground = null;
+		long foregroundTime = Long.MIN_VALUE;
+		while (uEvents.hasNextEvent()) {
+			UsageEvents.Event e = new UsageEvents.Event();
+			uEvents.getNextEvent(e);
+			Log.d(TAG, "Event: " + e.getPackageName());
+			long time = e.getTimeStamp();
+			if (time < foregroundTime)
+				continue;
+			if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				foreground = e.getPackageName();
+				foregroundTime = time;
+			} else if (e.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+					&& e.getPackageName().equals(foreground)) {
+				foreground = null;
+			}
+		}
+		return foreground;
+	}
+
 }
